The permission flows in the base activity behave differently from one another. Camera and storage have request methods that explain before asking, but location has none. Subclasses have to build that request themselves, and it never shows an explanation first.

Below Android M a successful request never reaches the granted hooks, so camera, gallery and location features silently do nothing on those devices. A request for permissions that are already held still goes through the system.

Retrying after a refusal shows two dialogs in a row for camera and storage, but only one for location. All three flows should behave the same way on every Android version.

Today the class has two public entry points, requestCameraAndStoragePermission and requestStoragePermission. Each checks ActivityCompat.shouldShowRequestPermissionRationale for its permissions. When a rationale is due it shows an explanation dialog whose OK button calls ActivityCompat.requestPermissions. Otherwise it calls requestPermissions directly. The two methods are near copies of each other: the same dialog scaffolding with a different message, array and request code.

Location has a request code, PERMISSION_REQUEST_LOCATION, and a branch in onRequestPermissionsResult. It has no request method. A subclass that wants location, such as the map screen that overrides onLocationGranted, therefore has to call requestPermissions itself, and the user never gets the explanation step that the other two flows offer.

The more serious gap is in the pre-M branches of onRequestPermissionsResult. Below Android M, ActivityCompat delivers a result built from the current permission state. In every case the present code only logs when something is missing and then returns, and it never calls a hook. The existing comment admits this: "never calls a hook or shows a dialog".

Take a store detail screen on an Android 5.1 device whose manifest grants storage and camera. It calls requestCameraAndStoragePermission, and the result arrives with both granted. The pre-M branch finds nothing missing, logs nothing and returns. onCameraAndStorageGranted, which launches the camera, is never reached, so tapping the camera button does nothing. The same happens with storage and the gallery, and with location.

The refusal handling is also uneven. In the camera and storage branches the retry dialog's positive button calls the public request method again. At that moment a rationale is necessarily due, because that is the only reason the retry dialog appeared. So the user confirms the retry and then immediately gets a second explanation dialog before the system prompt. The location retry already requests directly with no second dialog.

Here is a concrete case on M or later. The result for camera and storage is [GRANTED, DENIED] and the rationale check for CAMERA is true. The user sees the retry dialog, presses 再度設定する, sees the explanation dialog, presses OK, and only then reaches the system prompt. For location with [DENIED, DENIED] the same path goes straight from the retry dialog to the prompt.

My plan is to give all three flows one shared shape instead of adding a third copy-pasted method. I add a few private helpers next to the dialog helpers. hasAllPermissions and hasAnyPermission loop over an array and compare PermissionChecker.checkSelfPermission with PackageManager.PERMISSION_GRANTED, which is how the camera and storage pre-M branches already check. shouldShowRationale is true when any entry in the array wants a rationale, which matches the existing OR conditions. requestWithRationale holds the explanation-then-request dialog that both request methods duplicate today. showDeniedDialog takes the array, code and the two messages, and chooses between the retry dialog and the settings dialog. Its retry button calls requestPermissions directly, so every flow now has the single-dialog retry that location already had.

The permission arrays become three private static constants. They keep the order the result checks depend on: storage at index 0 and camera at index 1, and fine location at index 0 and coarse at index 1. The grantResults index checks in the M-and-later branches keep their meaning. I keep those checks exactly as they are: both entries for camera and storage, exactly one for storage, and either for location.

Each public request method now first asks whether the permissions are already held. For camera and storage that means all of them; for location, either one, matching the result branch. If they are held, it calls the hook at once and requests nothing. Otherwise it goes through requestWithRationale with its existing message. The new requestLocationPermission gets its own explanation text in the same style as the others.

This early return covers the pre-M case in the common path, since install-time permissions are held. I still rewrite the pre-M result branches to call the hook when the permissions are held and to log otherwise. That way a subclass that builds its own request still gets the hook.

One deliberate difference is the pre-M location logging. Today it logs when either fine or coarse is missing. Now it logs only when both are missing, and calls onLocationGranted otherwise. This is the same "either is enough" rule the M-and-later branch applies. The logged message texts stay the same.

Callers keep the same names and signatures, so the screens that call requestCameraAndStoragePermission, requestStoragePermission, launchCamera and pickFromGallery still compile. One timing change is visible. When permissions are already held, the hook now runs synchronously inside the request call, not later from onRequestPermissionsResult. The hooks I know of only launch the camera or react to a grant, so running them earlier should be safe. Still, any subclass that does work after calling a request method and expects the hook to come later has to be checked.

Adding a protected requestLocationPermission also means a subclass that already declares a method with that name would now override it, or fail to compile if it is private. That still has to be checked across the activities.

Tests should pin down several cases. Below M, with the permissions held, each request method must reach its hook. Below M, a location result with only coarse held should call onLocationGranted without logging. On M or later, when the permissions are already held, the hook must run without any call to requestPermissions. A camera and storage refusal with a rationale due should show one retry dialog whose positive button issues the request directly. A refusal with no rationale due should still show only the settings dialog. The default branch for unknown codes is untouched and should still reach super.

@@ -72,56 +72,136 @@
 	}
 
 	/**
-	 * These codes tell the three flows apart in onRequestPermissionsResult; any other code falls
-	 * through to the default branch.
-	 */
-	protected static final int PERMISSION_REQUEST_CAMERA_AND_STORAGE = 31;
-	protected static final int PERMISSION_REQUEST_STORAGE = 32;
-	protected static final int PERMISSION_REQUEST_LOCATION = 33;
-
-	/**
-	 * The rationale check is true for a permission the user refused before without choosing "don't
-	 * ask again", so in that case the explanation comes first and the request is sent only on OK.
-	 * Storage is index 0 and camera is index 1 in the request array.
-	 */
-	protected void requestCameraAndStoragePermission() {
-		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+	 * True when every one of the given permissions is held.
+	 */
+	private boolean hasAllPermissions(String[] permissions) {
+		for (String permission : permissions) {
+			if (PermissionChecker.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when at least one of the given permissions is held.
+	 */
+	private boolean hasAnyPermission(String[] permissions) {
+		for (String permission : permissions) {
+			if (PermissionChecker.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the system reports that a rationale is due for any of the given permissions.
+	 */
+	private boolean shouldShowRationale(String[] permissions) {
+		for (String permission : permissions) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * When a rationale is due the explanation comes first and the request is sent only on OK;
+	 * otherwise the request is sent straight away.
+	 */
+	private void requestWithRationale(final String[] permissions, final int requestCode, String rationale) {
+		if (shouldShowRationale(permissions)) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("撮影した写真をすぐ投稿するには、端末のストレージとカメラの使用を許可して下さい");
+			builder.setMessage(rationale);
 			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 				@Override public void onClick(DialogInterface dialog, int which) {
-					ActivityCompat.requestPermissions(BasePermissionActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, PERMISSION_REQUEST_CAMERA_AND_STORAGE);
+					ActivityCompat.requestPermissions(BasePermissionActivity.this, permissions, requestCode);
 				}
 			});
 			builder.create();
 			builder.show();
 		} else {
-			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, PERMISSION_REQUEST_CAMERA_AND_STORAGE);
-		}
+			ActivityCompat.requestPermissions(this, permissions, requestCode);
+		}
+	}
+
+	/**
+	 * After a refusal: if a rationale can still be shown, the system will prompt again, so a retry
+	 * dialog is offered whose positive button requests straight away (the user has just read why);
+	 * if not, only the settings page can change the answer.
+	 */
+	private void showDeniedDialog(final String[] permissions, final int requestCode, String retryMsg, String settingsMsg) {
+		if (shouldShowRationale(permissions)) {
+			showRetryDialog(retryMsg, new DialogInterface.OnClickListener() {
+				@Override public void onClick(DialogInterface dialog, int which) {
+					ActivityCompat.requestPermissions(BasePermissionActivity.this, permissions, requestCode);
+				}
+			});
+		} else {
+			showSettingsDialog(settingsMsg);
+		}
+	}
+
+	/**
+	 * These codes tell the three flows apart in onRequestPermissionsResult; any other code falls
+	 * through to the default branch.
+	 */
+	protected static final int PERMISSION_REQUEST_CAMERA_AND_STORAGE = 31;
+	protected static final int PERMISSION_REQUEST_STORAGE = 32;
+	protected static final int PERMISSION_REQUEST_LOCATION = 33;
+
+	/**
+	 * Permissions asked for by each flow, in the order the result arrays are checked against:
+	 * storage before camera, and fine before coarse location.
+	 */
+	private static final String[] CAMERA_AND_STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+	private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+	private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+	/**
+	 * When both are already held the hook runs at once and nothing is requested. Otherwise the
+	 * rationale check is true for a permission the user refused before without choosing "don't
+	 * ask again", so in that case the explanation comes first and the request is sent only on OK.
+	 * Storage is index 0 and camera is index 1 in the request array.
+	 */
+	protected void requestCameraAndStoragePermission() {
+		if (hasAllPermissions(CAMERA_AND_STORAGE_PERMISSIONS)) {
+			onCameraAndStorageGranted();
+			return;
+		}
+		requestWithRationale(CAMERA_AND_STORAGE_PERMISSIONS, PERMISSION_REQUEST_CAMERA_AND_STORAGE, "撮影した写真をすぐ投稿するには、端末のストレージとカメラの使用を許可して下さい");
 	}
 
 	/**
 	 * Same flow as the camera request, for storage alone.
 	 */
 	protected void requestStoragePermission() {
-		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("写真を投稿するには、端末のストレージへのアクセスを許可して下さい");
-			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-				@Override public void onClick(DialogInterface dialog, int which) {
-					ActivityCompat.requestPermissions(BasePermissionActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_STORAGE);
-				}
-			});
-			builder.create();
-			builder.show();
-		} else {
-			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_STORAGE);
-		}
-	}
-
-	/**
-	 * Empty hooks for subclasses to override, called from onRequestPermissionsResult after a grant
-	 * on Android M or later.
+		if (hasAllPermissions(STORAGE_PERMISSIONS)) {
+			onStorageGranted();
+			return;
+		}
+		requestWithRationale(STORAGE_PERMISSIONS, PERMISSION_REQUEST_STORAGE, "写真を投稿するには、端末のストレージへのアクセスを許可して下さい");
+	}
+
+	/**
+	 * Same flow for location. Either fine or coarse location is enough, matching the check in
+	 * onRequestPermissionsResult, so the hook runs at once when one of them is already held.
+	 * Fine is index 0 and coarse is index 1 in the request array.
+	 */
+	protected void requestLocationPermission() {
+		if (hasAnyPermission(LOCATION_PERMISSIONS)) {
+			onLocationGranted();
+			return;
+		}
+		requestWithRationale(LOCATION_PERMISSIONS, PERMISSION_REQUEST_LOCATION, "現在地周辺のカフェを見るには、位置情報の取得を許可して下さい");
+	}
+
+	/**
+	 * Empty hooks for subclasses to override, called after a grant on any Android version: straight
+	 * from the request methods when the permissions are already held, or else from
+	 * onRequestPermissionsResult.
 	 */
 	protected void onCameraAndStorageGranted() {
 	}
@@ -173,11 +253,13 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
 			case PERMISSION_REQUEST_CAMERA_AND_STORAGE:
-				// Before M, permissions are granted at install time, so this branch only logs a
-				// missing one and never calls a hook or shows a dialog.
+				// Before M, permissions are granted at install time, so the result only reflects
+				// the manifest: the hook runs when they are held, a missing one is only logged,
+				// and no dialog is shown.
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-					if (PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-							PermissionChecker.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+					if (hasAllPermissions(CAMERA_AND_STORAGE_PERMISSIONS)) {
+						onCameraAndStorageGranted();
+					} else {
 						Logger.logError("カメラ、ストレージのパーミッションがありません");
 					}
 					return;
@@ -188,22 +270,16 @@
 				if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
 					onCameraAndStorageGranted();
 				} else {
-					// If a rationale can still be shown, the system will prompt again and a retry
-					// dialog is offered; if not, only the settings page can change the answer.
-					if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-						showRetryDialog("カメラ、ストレージの使用を許可すると、撮影した写真を投稿することができるようになります。本当に許可しませんか？", new DialogInterface.OnClickListener() {
-							@Override public void onClick(DialogInterface dialog, int which) {
-								requestCameraAndStoragePermission();
-							}
-						});
-					} else {
-						showSettingsDialog("撮影した写真を投稿するには、端末の設定より、カメラとストレージを許可してください");
-					}
+					showDeniedDialog(CAMERA_AND_STORAGE_PERMISSIONS, PERMISSION_REQUEST_CAMERA_AND_STORAGE,
+							"カメラ、ストレージの使用を許可すると、撮影した写真を投稿することができるようになります。本当に許可しませんか？",
+							"撮影した写真を投稿するには、端末の設定より、カメラとストレージを許可してください");
 				}
 				break;
 			case PERMISSION_REQUEST_STORAGE:
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-					if (PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+					if (hasAllPermissions(STORAGE_PERMISSIONS)) {
+						onStorageGranted();
+					} else {
 						Logger.logError("ストレージのパーミッションがありません");
 					}
 					return;
@@ -214,21 +290,17 @@
 				if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					onStorageGranted();
 				} else {
-					if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-						showRetryDialog("ストレージへのアクセスを許可すると、写真を投稿することができるようになります。本当に許可しませんか？", new DialogInterface.OnClickListener() {
-							@Override public void onClick(DialogInterface dialog, int which) {
-								requestStoragePermission();
-							}
-						});
-					} else {
-						showSettingsDialog("写真を投稿するには、端末の設定より、ストレージへのアクセスを許可してください");
-					}
+					showDeniedDialog(STORAGE_PERMISSIONS, PERMISSION_REQUEST_STORAGE,
+							"ストレージへのアクセスを許可すると、写真を投稿することができるようになります。本当に許可しませんか？",
+							"写真を投稿するには、端末の設定より、ストレージへのアクセスを許可してください");
 				}
 				break;
 			case PERMISSION_REQUEST_LOCATION:
+				// Either fine or coarse location is enough here too, as in the check below.
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-					if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-							androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+					if (hasAnyPermission(LOCATION_PERMISSIONS)) {
+						onLocationGranted();
+					} else {
 						Logger.logError("位置情報のパーミッションがありません");
 					}
 					return;
@@ -241,17 +313,9 @@
 				} else {
 					// Reached for an empty array, for [DENIED], or for [DENIED, DENIED]; by
 					// contrast, [DENIED, GRANTED] passes the check above.
-					if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-						showRetryDialog("位置情報の取得を許可すると、現在地周辺のカフェを見ることができます。本当に許可しませんか？", new DialogInterface.OnClickListener() {
-							@Override public void onClick(DialogInterface dialog, int which) {
-								// Here the retry issues the request directly with the same two
-								// permissions, with no explanation dialog step.
-								ActivityCompat.requestPermissions(BasePermissionActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_REQUEST_LOCATION);
-							}
-						});
-					} else {
-						showSettingsDialog("現在地周辺のカフェを見るには、端末の設定より位置情報の取得を許可してください");
-					}
+					showDeniedDialog(LOCATION_PERMISSIONS, PERMISSION_REQUEST_LOCATION,
+							"位置情報の取得を許可すると、現在地周辺のカフェを見ることができます。本当に許可しませんか？",
+							"現在地周辺のカフェを見るには、端末の設定より位置情報の取得を許可してください");
 				}
 				break;
 			default:
